The remote screen can click and move the pointer, but there is no way to hold mouse button 1 down while moving. Dragging a window, selecting text or moving a slider on the PC is impossible: a tap only clicks, and a drag only moves the pointer. Pressing a finger and keeping it still for the usual long-press time should press button 1 and keep it down. Moving afterwards should drag, and lifting should release it. A gesture that is cancelled, or a view that goes away mid-hold, must not leave the button stuck down on the PC.

Today onTouchEvent knows only two gestures. On ACTION_DOWN it records lastX and lastY and clears dragging. On ACTION_MOVE it adds up the offset from the last sent position. Once the sum of the absolute offsets passes the scaled touch slop, it sets dragging and sends every move through inputSender.sendMove. On ACTION_UP, if the touch never became a drag, it presses button 1 and posts ButtonReleaseTask 100 ms later, which probably sends the matching release. So the button is only ever down for a tenth of a second. Nothing lets the user keep it down while the pointer moves, and that is what any drag on the PC needs.

The Android convention for "press and hold" is the long-press timeout from ViewConfiguration. I want a touch that stays inside the slop for that long to press button 1 and leave it down. Every move after that goes out as before, so the PC sees a real drag, and lifting the finger sends the release. A small haptic buzz tells the user the hold has started, because otherwise nothing marks the moment the mode changes. I also call setPressed(true), the same visual state a tap uses.

One way is to compare event.getEventTime() with event.getDownTime() inside ACTION_MOVE. That fails here because a finger held perfectly still may produce no move events at all, and the hold has to start by itself. So I post a Runnable from ACTION_DOWN with postDelayed and the long-press timeout. Moving past the slop first cancels it with removeCallbacks, so a quick drag stays a plain pointer move as today. A separate task class like ButtonReleaseTask is another option, but the hold task has to change private state in the view. An anonymous Runnable held in a final field keeps that state private, and it gives removeCallbacks a stable instance to cancel.

The release lives in one private method that removes the pending hold task and, if a hold is active, clears the flag, unpresses the view and sends sendButton((byte) 1, false). ACTION_UP calls it. The switch has no ACTION_CANCEL case today; it falls to default and does nothing. That was harmless while the button was never held, but a parent that steals the gesture mid-hold would now leave button 1 down on the PC. So ACTION_CANCEL gets its own case that calls the same method. For the same reason, onDetachedFromWindow calls it, which covers the activity finishing while a finger is still down. It also drops a hold task that has not run yet, so the press cannot fire on a view that is gone.

ACTION_UP needs care so a held touch does not also produce a click. I note whether a hold was active before releasing. The tap path, with its pressedView, setPressed and ButtonReleaseTask, runs only when the touch was neither held nor dragged. A hold followed by movement sets dragging too, but the held flag alone is enough to skip the click. A hold with no movement at all just presses and releases button 1. That is a slow click, which matches what the user did.

The move handling itself barely changes. Small offsets still add up until they pass the slop. I only cancel the pending hold task at the moment dragging first becomes true. While holding, dragging is still false at first, so the first slop-sized move is still required before moves are sent. This keeps the jitter filtering the same as today. The comment there says that moves only start after the slop. It stays true, but I extend it to say that a move past the slop also cancels a pending hold.

Take an example with a 500 ms long-press timeout. Today, a finger goes down at 100,100, stays still for 800 ms, then moves to 160,130 and lifts. That sends a move of 60,30 and no button at all, so the PC pointer moves and nothing is dragged. With the change, the hold task fires at 500 ms and sends button 1 down. The move sends 60,30 while the button is held, and lifting sends button 1 up, so whatever was under the pointer is dragged by 60,30. A quick tap that lifts after 80 ms without moving removes the pending hold task on ACTION_UP. It then takes the old path: button 1 down and a release 100 ms later, exactly as now.

One timing overlap is worth checking. A tap posts ButtonReleaseTask 100 ms out, and a new touch could start right after. Its hold task cannot fire before the long-press timeout, which is far longer than 100 ms, so the old release always lands before the new press. The new ACTION_DOWN also removes any stale hold task before posting a fresh one, so two holds can never be queued at once.

The class comment and the file header both describe a tap as the only way to click. I update them to mention the hold gesture, so they stay accurate. I need one new import, HapticFeedbackConstants, for performHapticFeedback. Frame requests in onSizeChanged and update are untouched, and the protocol is the same: only the existing sendButton and sendMove calls go out, just at new times.

A test should pin down four cases. First, down, wait past the timeout, move beyond the slop, then up: this gives exactly press, move, release for button 1, with no extra click. Second, down then a quick up gives the old press and delayed release. Third, down, then a move past the slop before the timeout, then up, gives only moves and no button events. Fourth, a hold followed by ACTION_CANCEL, or by detaching the view, sends the release exactly once.

@@ -3,13 +3,15 @@
  * InputSender. The first non-zero size requests frames at the view size divided by scaleFactor,
  * with imageQuality. update receives each frame and hands decoding to ImageDecodeTask on the UI
  * thread. A touch that lifts before moving past the touch slop becomes a button 1 press, with
- * ButtonReleaseTask posted 100 ms later.
+ * ButtonReleaseTask posted 100 ms later. A touch held still for the long-press timeout presses
+ * button 1 and keeps it down until the touch ends, so moves made meanwhile drag on the PC.
  */
 package com.ralranix.pcremotecontrol.Client.View;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the PC's screen and turns touches into mouse input: a tap clicks button 1, a drag moves
- * the pointer. Each frame shown asks for the next one.
+ * the pointer, and a press held still for the long-press time holds button 1 down until the finger
+ * lifts, so a drag after it drags on the PC. Each frame shown asks for the next one.
  */
 public class ControlView extends ImageView {
     final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -33,6 +36,18 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean holding;
+    // Runs when a touch stays inside the slop for the long-press timeout: button 1 goes down and
+    // stays down until the touch ends or is cancelled.
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            holding = true;
+            setPressed(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            inputSender.sendButton((byte) 1, true);
+        }
+    };
 
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +80,19 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                removeCallbacks(holdTask);
+                postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the last sent position, so small moves add up until they
                 // pass the slop. Once dragging, every move is sent, for example 60,30 then 10,0.
+                // Passing the slop before the long-press timeout cancels the pending hold.
                 int dx = Math.round(event.getX() - lastX);
                 int dy = Math.round(event.getY() - lastY);
                 if (dragging || Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (!dragging) {
+                        removeCallbacks(holdTask);
+                    }
                     dragging = true;
                     inputSender.sendMove(dx, dy);
                     lastX = event.getX();
@@ -79,17 +100,40 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that became a drag sends no click when it lifts.
-                if (!dragging) {
+                // A held touch releases button 1 when it lifts; neither it nor a touch that became
+                // a drag sends a click.
+                boolean wasHolding = holding;
+                releaseHold();
+                if (!wasHolding && !dragging) {
                     pressedView = this;
                     setPressed(true);
                     inputSender.sendButton((byte) 1, true);
                     postDelayed(new ButtonReleaseTask(this), 100);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave button 1 down on the PC.
+                releaseHold();
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHold();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a pending hold and, if button 1 is being held, releases it. */
+    private void releaseHold() {
+        removeCallbacks(holdTask);
+        if (holding) {
+            holding = false;
+            setPressed(false);
+            inputSender.sendButton((byte) 1, false);
+        }
+    }
 }
